Resource bundle keys for portlets are spread over constants that look alike but have to be used in two different ways. Some are prefixes that expect a name appended, others are numbered patterns that expect arguments filled in, and several patterns are documented as prefixes. Mixing the two up gives a key that silently matches nothing. Callers should be able to get a finished key or bundle class name just by supplying the names involved. Existing constants must keep their names and values, and their descriptions should be correct. Deprecated keys and preference value keys are out of scope.

The resource key constants here come in two shapes. RBKEY_GROUP_NAME, RBKEY_METHOD_NAME, RBKEY_LAYOUT_NAME, RBKEY_PREFERENCE_NAME and RBKEY_PREFERENCE_DESCRIPTION end in a dot and need a name appended. DEF_RESOURCE_BUNDLE_CLASS, DESCR_RESOURCE_BUNDLE_CLASS and the property editor constants contain {0}, and some also {1}, so they need formatting. Both shapes are plain String constants, and nothing in the type tells a caller which one is in hand.

The comments make this worse. RBKEY_PREFERENCE_PROPEDITOR_PARAM is described as a prefix, and so are the two validation constants beside it, although all three have placeholders in the middle or at the end. Someone who trusts the word and appends a name gets a broken key. A key that is wrong in this way still compiles, and the mistake probably shows up only as a missing label or a fallback text.

A concrete case: appending "maxLength" to RBKEY_PREFERENCE_PROPEDITOR_PARAM yields "javax.portlet.preference.propertyeditor.param.{0}.{1}maxLength", which no bundle would sensibly define. The opposite slip is just as quiet. Formatting RBKEY_GROUP_NAME with the argument "general" returns "javax.portlet.group.name." because the prefix has no placeholder to receive the argument. Neither slip raises an exception.

The two-argument patterns carry a further trap, namely order. For the editor parameter the parameter name comes first and the preference name second, while most of the surrounding keys are about the preference. With parameter "maxLength" and preference "title" the right key ends in "param.maxLength.title", and a swapped call produces "param.title.maxLength". Named method parameters put that order in the signature, where an IDE shows it at the call site.

So I want one place that turns names into finished keys, sitting beside the constants it depends on. I add a nested class, PortletResourceKeys, with one static method for each current key family: bundleClass, descriptorBundleClass, preferenceName, preferenceDescription, editorParam, editorParamRegexp, editorParamError, groupName, methodName and layoutName. With it, groupName("general") gives "javax.portlet.group.name.general" and editorParam("maxLength", "title") gives "javax.portlet.preference.propertyeditor.param.maxLength.title".

I considered turning every prefix into a pattern so that there is only one shape. That would change the values of public constants, and any caller that concatenates today would start producing keys with a literal {0} in them. String constants are also inlined into classes compiled against this interface, so a partial rebuild could mix the old and new shapes. The values therefore stay exactly as they are, and only the descriptions change.

Static methods directly on the interface are the other obvious route. They need Java 8 as the source level, which I would have to check first, and implementing classes do not inherit them. PortletMechanics, BasePortletBean, PortletInfo and PortletPropertyInfo all implement this interface to get at its constants by simple name. A nested class is inherited as a member type, so those classes can write PortletResourceKeys.groupName(...) in the same spirit, and it compiles at older source levels too.

That inheritance has a cost: the type name becomes visible inside every implementing class and would shadow an imported type of the same name. This is why I choose the rather specific PortletResourceKeys over something short such as Keys. A clash is unlikely with that name, though a quick search of the project is still worth doing. The class is final with a private constructor, since it holds no state and there is nothing to instantiate or extend.

For the patterns I use java.text.MessageFormat, whose {0} and {1} notation is what the constants already follow. Chained String.replace calls would also work for ordinary names, but they rescan text that has already been inserted: a first argument containing "{1}" would be rewritten by the second call. MessageFormat inserts string arguments verbatim, so braces or apostrophes in a name survive. An apostrophe in a pattern itself would be special, but none of these patterns has one.

Names go in exactly as given. I do not trim them, change their case or reject odd ones, because concatenation and formatting do none of that and a key must match the bundle character for character. This matters most for the bundle class names: bundleClass("calendar", "Widget") ends in "calendar.resources.WidgetResources", while a lower-case "widget" ends in "calendar.resources.widgetResources". Choosing the right case stays with the caller, and the class comment says that names are used as passed.

One ambiguity belongs to the key scheme and not to the new methods. The validation keys occupy the same space as the general editor parameter keys, so editorParam("maxLength", "validationRegexp") and editorParamRegexp("maxLength") return the same string. A preference that is really called validationRegexp would collide. I cannot resolve that without changing the keys that existing bundles define, so I leave it, and the separate methods at least make the intent at the call site clear.

RBKEY_PREFERENCE_VALUE is left out on purpose. Its comment gives the form as [pref_name]{index}, and that does not settle whether the index is optional, whether a separator belongs before it, or whether the braces are literal. A method would have to pick one reading, and a wrong guess is worse than none because it would look authoritative. The deprecated validation and select prefixes are left out as well, since their comments already send people to the property editor parameters.

The descriptions of the covered constants change along with this. The placeholder constants are now called patterns, the prefixes are still called prefixes, and each one links to the method that completes it. Anyone who reaches a constant first is then led to the safe way of using it. Existing code that concatenates or formats by hand goes on working, and it can move over gradually because both ways give the same string for the same names.

A test should pin the exact output of each method with literal expected strings, since expectations assembled from the constants would repeat the same logic. The two-argument methods need distinct values for each argument so that a swap fails. I would add one case where the first argument is "{1}", to show that inserted text is not expanded again, and one asserting that no result for ordinary names contains a brace. That last check also catches someone later wiring a concatenating method to a constant that is a pattern.

@@ -1,4 +1,6 @@
 package com.talrero.portal.service.portlet;
+
+import java.text.MessageFormat;
 
 /**
  * Various constants used by the Portlet Service.
@@ -196,9 +198,9 @@
     //======================================================
     // IPortletInfo resource keys
     //======================================================
-    /** Default portlet resource bundle class. Requires two parameters: [0] - portlet name , [1] - resource name */
+    /** Pattern for the default portlet resource bundle class: [0] - portlet name , [1] - resource name. See {@link PortletResourceKeys#bundleClass(String, String)} */
     public static final String DEF_RESOURCE_BUNDLE_CLASS = "com.talrero.portal.portlet.{0}.resources.{1}Resources";
-    /** Default portlet descriptor resource bundle class. Requires two parameters: [0] - portlet name , [1] - resource name */
+    /** Pattern for the default portlet descriptor resource bundle class: [0] - portlet name , [1] - resource name. See {@link PortletResourceKeys#descriptorBundleClass(String, String)} */
     public static final String DESCR_RESOURCE_BUNDLE_CLASS = "com.talrero.portal.portlet.{0}.resources.{1}DescriptorResources";
     /** Portlet title resource key */
     public static final String RBKEY_PORTLET_TITLE = "javax.portlet.title";
@@ -206,9 +208,9 @@
     public static final String RBKEY_PORTLET_SHORTTITLE = "javax.portlet.short-title";
     /** Portlet category resource key */
     public static final String RBKEY_PORTLET_CATEGORY = "javax.portlet.category";
-    /** Prefix for a portlet preference name, must be concatenated with a preference name: javax.portlet.preference.name.[pref_name] */
+    /** Prefix for a portlet preference name: javax.portlet.preference.name.[pref_name]. See {@link PortletResourceKeys#preferenceName(String)} */
     public static final String RBKEY_PREFERENCE_NAME = "javax.portlet.preference.name.";
-    /** Prefix for a portlet preference description, must be concatenated with a preference name: javax.portlet.preference.description.[pref_name] */
+    /** Prefix for a portlet preference description: javax.portlet.preference.description.[pref_name]. See {@link PortletResourceKeys#preferenceDescription(String)} */
     public static final String RBKEY_PREFERENCE_DESCRIPTION = "javax.portlet.preference.description.";
     /** Prefix for a portlet preference value, must be concatenated with a preference name: javax.portlet.preference.value.[pref_name]{index} */
     public static final String RBKEY_PREFERENCE_VALUE = "javax.portlet.preference.value.";
@@ -220,21 +222,21 @@
     /** Deprecated: Use Property editor parameters instead **/
     @Deprecated
     public static final String RBKEY_PREFERENCE_VALIDATE_ERROR = "javax.portlet.preference.validate.error.";
-    /** Prefix for a portlet preference param validation regex. Requires a parameter name. */
+    /** Pattern for a portlet preference param validation regex: [0] - parameter name. See {@link PortletResourceKeys#editorParamRegexp(String)} */
     public static final String RBKEY_PREFERENCE_PROPEDITOR_PARAM_VALIDATE_REGEX = "javax.portlet.preference.propertyeditor.param.{0}.validationRegexp";
-    /** Prefix for a portlet preference param validation error message. Requires a parameter name. */
+    /** Pattern for a portlet preference param validation error message: [0] - parameter name. See {@link PortletResourceKeys#editorParamError(String)} */
     public static final String RBKEY_PREFERENCE_PROPEDITOR_PARAM_VALIDATE_ERROR = "javax.portlet.preference.propertyeditor.param.{0}.validationRegexpMsg";
     /** Prefix for a portlet preference select resource key, must be concatenated with a preference names: javax.portlet.preference.select.[group_name].[pref_name] */
     /** Deprecated: Use Property editor parameters instead **/
     @Deprecated
     public static final String RBKEY_PREFERENCE_SELECT = "javax.portlet.preference.select.";
-    /** Prefix for a portlet preference property editor parameter. Requires two parameters: [0] - parameter name , [1] - preference name */
+    /** Pattern for a portlet preference property editor parameter: [0] - parameter name , [1] - preference name. See {@link PortletResourceKeys#editorParam(String, String)} */
     public static final String RBKEY_PREFERENCE_PROPEDITOR_PARAM = "javax.portlet.preference.propertyeditor.param.{0}.{1}";
-    /** Prefix for a portlet group name, must be concatenated with a group name: javax.portlet.group.name.[group_name] */
+    /** Prefix for a portlet group name: javax.portlet.group.name.[group_name]. See {@link PortletResourceKeys#groupName(String)} */
     public static final String RBKEY_GROUP_NAME = "javax.portlet.group.name.";
-    /** Prefix for a portlet method name, must be concatenated with a method name: javax.portlet.method.name.[method_name] */
+    /** Prefix for a portlet method name: javax.portlet.method.name.[method_name]. See {@link PortletResourceKeys#methodName(String)} */
     public static final String RBKEY_METHOD_NAME = "javax.portlet.method.name.";
-    /** Prefix for a portlet layout name, must be concatenated with a layout name: javax.portlet.layout.name.[layout_name] */
+    /** Prefix for a portlet layout name: javax.portlet.layout.name.[layout_name]. See {@link PortletResourceKeys#layoutName(String)} */
     public static final String RBKEY_LAYOUT_NAME = "javax.portlet.layout.name.";
 
     /** Standard help layout. */
@@ -306,5 +308,77 @@
      */
     public static final String PREFERENCES_KEY = "preferences";
 
+    /**
+     * Builds finished resource keys and bundle class names from the constants above, so that
+     * callers need not know which constants are prefixes and which are patterns.
+     * Names are used exactly as passed. Deprecated keys and RBKEY_PREFERENCE_VALUE are not covered.
+     */
+    public static final class PortletResourceKeys
+    {
+        private PortletResourceKeys()
+        {
+        }
+
+        /** Class name of the default resource bundle of a portlet */
+        public static String bundleClass(String portletName, String resourceName)
+        {
+            return MessageFormat.format(DEF_RESOURCE_BUNDLE_CLASS, portletName, resourceName);
+        }
+
+        /** Class name of the default descriptor resource bundle of a portlet */
+        public static String descriptorBundleClass(String portletName, String resourceName)
+        {
+            return MessageFormat.format(DESCR_RESOURCE_BUNDLE_CLASS, portletName, resourceName);
+        }
+
+        /** Key of the display name of a preference */
+        public static String preferenceName(String prefName)
+        {
+            return RBKEY_PREFERENCE_NAME + prefName;
+        }
+
+        /** Key of the description of a preference */
+        public static String preferenceDescription(String prefName)
+        {
+            return RBKEY_PREFERENCE_DESCRIPTION + prefName;
+        }
+
+        /** Key of a property editor parameter of a preference. The parameter name comes first. */
+        public static String editorParam(String paramName, String prefName)
+        {
+            return MessageFormat.format(RBKEY_PREFERENCE_PROPEDITOR_PARAM, paramName, prefName);
+        }
+
+        /** Key of the validation regexp of a property editor parameter */
+        public static String editorParamRegexp(String paramName)
+        {
+            return MessageFormat.format(RBKEY_PREFERENCE_PROPEDITOR_PARAM_VALIDATE_REGEX, paramName);
+        }
+
+        /** Key of the validation error message of a property editor parameter */
+        public static String editorParamError(String paramName)
+        {
+            return MessageFormat.format(RBKEY_PREFERENCE_PROPEDITOR_PARAM_VALIDATE_ERROR, paramName);
+        }
+
+        /** Key of the display name of a preference group */
+        public static String groupName(String group)
+        {
+            return RBKEY_GROUP_NAME + group;
+        }
+
+        /** Key of the display name of a portlet method */
+        public static String methodName(String method)
+        {
+            return RBKEY_METHOD_NAME + method;
+        }
+
+        /** Key of the display name of a portlet layout */
+        public static String layoutName(String layout)
+        {
+            return RBKEY_LAYOUT_NAME + layout;
+        }
+    }
+
 
 }
